The listener test only drives teleports through the API, where the pre-event source is null. Nothing checks that a teleport typed as a command goes through the same pre and post events, carries the typing player as its source, and can be cancelled or redirected by a listener. The test should cover that command path as well.

The listener test registers handlers for all four events. The pre-teleport handler records the source, cancels when the destination X is 100, and replaces the destination with a fixed nether location. The post-teleport handler records getTo. The gamemode half of the test runs through the command, typing "gm creative". The teleport half runs only through VcpProvider.require().teleport. That leaves out the path players actually use: the teleport command should fire the same events, pass the typing player as source rather than null, and respect a listener's cancel and replacement. A command service that skipped the events, or fired them with a null source, would still pass today.

I want to reuse the same listener rather than write a new test with new handlers. It already holds the cancel-at-100 and replace-with-nether rules, so the command calls "tp 100 0 0" and "tp 1 2 3" mirror the two API calls exactly. The only difference in what is recorded is the source. Steve joins with only gamemode.creative now, so he needs teleport permissions for the command. I grant "teleport", "teleport.self" and "teleport.coords", three that Alex also holds in the teleport refusals test. I also add "teleport.world", so the nether destination the listener swaps in is not refused if the plug-in checks worlds after the event. These extra grants do not touch the gamemode half, because that half depends only on gamemode.creative.

The command cases have to come after the API cases. The API's cancelled call asserts Steve still stands at 0 64 0, and a command teleport placed earlier would break that. After the API section Steve already stands on the replaced location, and the test server hands back that very object. So the cancelled command leaves getLocation the same as replaced, and the successful command also lands him on replaced. Position alone cannot tell the two cases apart, so the recorded list carries the distinction.

For example, after seen.clear(), "tp 100 0 0" is parsed as the x y z form with X 100.0. The pre handler records Steve and cancels, and no post event fires, so seen is [Steve]. Then "tp 1 2 3" builds a destination at 1 2 3 in Steve's current world. The handler records Steve again and replaces the destination, and the post event records replaced, so seen becomes [Steve, Steve, replaced]. Under the present test neither call happens and nothing about the command path is pinned.

I leave the chat messages alone. The text a sender gets for a cancelled command teleport is not fixed anywhere in this test, and pinning it would be guessing. The assertions stay on location identity and the recorded event sequence. The existing comment on the join line only explains the prefix in another test, so it needs no change. The new block gets its own comment explaining why the source is now Steve.

@@ -311,7 +311,10 @@
 
     @Test
     void listenersSeeCancelAndReplaceTheChangeBeforeItIsApplied() {
-        Player steve = join("Steve", "gamemode.creative");
+        // The teleport permissions let Steve drive the same listener through the command as well;
+        // teleport.world keeps the replaced nether destination from being refused.
+        Player steve = join("Steve", "gamemode.creative", "teleport", "teleport.self", "teleport.coords",
+                "teleport.world");
         Location replaced = new Location(this.server.getWorld("world_nether"), 7, 8, 9);
         List<Object> seen = new ArrayList<>();
         this.server.getPluginManager().registerEvents(new Listener() {
@@ -356,5 +359,16 @@
         // API calls have no command sender, so both pre events carry a null source; the cancelled
         // teleport fires no post event.
         assertEquals(java.util.Arrays.asList(null, null, replaced), seen);
+
+        // Through the command the pre event carries Steve as its source. X 100 is cancelled, so
+        // Steve keeps the nether spot the API left him on and no post event fires; X 1 is replaced
+        // by the same nether location, which the post event reports.
+        seen.clear();
+        type(steve, "tp 100 0 0");
+        assertSame(replaced, steve.getLocation());
+        assertEquals(List.of(steve), seen);
+        type(steve, "tp 1 2 3");
+        assertSame(replaced, steve.getLocation());
+        assertEquals(List.of(steve, steve, replaced), seen);
     }
 }
